Opening a page in this activity costs more than it should. Each login call from the page sets up a JSON parser from scratch while the page's script waits for the answer. The page also keeps using CPU and memory while the activity is hidden and after it is closed.

Make login calls cheap, including the first one, without slowing down callers that only read the URL key. A hidden page should be paused where that is safe, and a closed page should stop and free its memory at once. Saved ids and activity results must stay the same.

The work to save here is tied to the life of the page. It falls into three moments: when the page calls the bridge with login JSON, when the activity is hidden, and when it is destroyed. In each of them the present code either repeats work or lets work run on that nobody needs.

The bridge calls matter most, because a method marked with JavascriptInterface is synchronous for the page. The page's script stops until the method returns, although the method itself runs on a background thread of the WebView. redirectToAutoLogin and redirectToLogin both call Gson().fromJson(value, AutoLoginResponse::class.java) right after a log line. Reading a few short fields is quick. The expensive part is building the Gson with its list of factories and then inspecting AutoLoginResponse by reflection to create an adapter for it.

Gson keeps the adapters it creates, but only inside the instance that created them. Since every call makes a new instance, that cache is thrown away each time. A page that calls redirectToLogin and later redirectToAutoLogin pays the full setup twice. redirectToLogin deserves special attention, because it does not finish the activity, so the user is still looking at the page that it holds up.

The first step is therefore one shared Gson for the process. Gson is documented as thread-safe, so several activities and bridge threads can use it together. I keep calling fromJson on the Gson itself and do not switch to the adapter's own fromJson. The two entry points can differ in how lenient they are with slightly irregular JSON, and this work must not change what is accepted.

Where the shared instance lives needs some care. The companion object is the natural place, but the Sytaro and SytaroWrapper classes read redirectUrlKey from it just to build an intent. An eager property would make those callers construct a Gson on their own thread in order to get a string. With by lazy, the companion only creates a small holder until somebody really needs the parser.

Sharing alone does not help the first login call in a process, and that is probably the most common case, since one auto login normally closes the activity. The initializer of loginGson therefore also asks for the AutoLoginResponse adapter, and onCreate triggers it on Dispatchers.Default right after loadUrl. The page has to be fetched and run before it can call the bridge, so the setup normally fits into time that is spent waiting anyway. If a call arrives during the setup, the lazy lock makes it wait for the remainder, which is no worse than doing all of it there.

The early preparation must not introduce a new way to crash. If creating the adapter threw inside a bare coroutine, the exception would reach the uncaught exception handler, whereas today it would surface in the bridge call. prepareLoginGson wraps the access in runCatching for that reason. A lazy value whose initializer throws is not stored, so the bridge call runs the initializer again and throws there. The price is a little background work, once per process, for pages that never send login JSON.

The two login methods contain the same parsing and saving code, so I give them one private helper, saveLogin, which returns the status. Otherwise the shared parser would have to be wired in twice. The helper has no JavascriptInterface annotation, so the page cannot call it. The else branches only read message into an unused local, so nothing is lost when the helper has no such branch.

Take {"status":true,"sessionId":"s1","userId":"u1"} passed to redirectToAutoLogin. Today a new Gson is built, the adapter is created, s1 and u1 are saved, and STATUS is "true". With the shared parser the same two values are saved in the same order and STATUS is still "true", but only the parsing itself remains once loginGson is ready. For {"status":false} nothing is saved and STATUS is "false", both before and after. Passed to redirectToLogin, that second input still has no effect.

The failure cases keep their form as well. Malformed JSON still throws from fromJson before any result is set. An empty string makes fromJson return null, so reading status throws a NullPointerException, as it does now. I do not turn either case into a status of false, because that would change the result a caller receives.

The second moment is the hidden activity. Calling onPause on the WebView in onStop, and onResume in onStart, lets it suspend what it can suspend safely, such as animations. I choose onStop over the activity's onPause because an activity in split screen can be paused while it is fully visible. I also leave pauseTimers alone: it stops JavaScript timers for every WebView in the process, and a login page may be waiting for something that the user completes in another app. WebView.onPause does not stop JavaScript, so such a page can still call the bridge. The first onStart comes after onCreate and resumes a WebView that was never paused, which is harmless.

The third moment is onDestroy. Today it launches a coroutine with an empty body on Dispatchers.IO, which can start a worker thread to do nothing, and it never destroys the WebView. The page's timers, requests and memory then last until the garbage collector gets to them. Detaching the view from its parent and calling destroy ends all of that at a known point. The parent is looked up at run time, so the code does not depend on how the layout nests the view. scope is cancelled there too, so a preparation that has not started yet is dropped.

Destroying the WebView has one effect to be aware of. A request that the page starts just before the activity closes, a tracking call for instance, might finish today if the WebView lingers long enough, and it may now be cut off. That was never dependable. Ids are not at risk, because the bridge hands them to PluginPreferences before it calls finish. A bridge method that is still running during the teardown works with the activity and the preferences, not with the WebView. Recreation after a rotation also goes through onDestroy, and the new instance loads the URL into its own WebView.

Tests should pin the results first: the true and false inputs above for both login methods, JSON with only one id, and malformed JSON that sets no result. A further case should call redirectToLogin and then redirectToAutoLogin with different ids and expect the later ids to be stored, which shows that sharing the parser carries no state over. On a device, it is worth checking that a page with a repeating timer goes silent once the activity is destroyed, and that it continues normally after the activity has been hidden and brought back. The actual gain in the login calls still has to be measured, and a trace around saveLogin would show it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class WebViewActivity : AppCompatActivity() {
@@ -43,6 +45,25 @@
 
     companion object{
         private val REDIRECT_URL = "REDIRECT_URL"
+
+        /**
+         * Parses the login JSON sent by the page. Building a Gson and inspecting AutoLoginResponse
+         * by reflection is the slow part of a login call, so both happen once per process. Gson is
+         * thread-safe, so all bridge threads can share it. It is lazy because callers that only
+         * read redirectUrlKey should not pay for a parser.
+         */
+        private val loginGson: Gson by lazy {
+            // Gson keeps the adapter it creates here, and fromJson picks it up later.
+            Gson().also { it.getAdapter(AutoLoginResponse::class.java) }
+        }
+
+        /**
+         * Prepares loginGson before the page needs it. A failure is ignored here. The lazy value
+         * is then not stored, so the login call runs the initializer again and throws itself.
+         */
+        private fun prepareLoginGson() {
+            runCatching { loginGson }
+        }
 
         /**
          * Callers use this key to put the URL extra on the launching intent. onCreate reads it
@@ -111,6 +132,11 @@
             }
         }
         binding.webView.loadUrl(redirectionUrl)
+        // The page's script is blocked during a bridge call, so the JSON parser is set up in the
+        // background while the page is still loading.
+        scope.launch(Dispatchers.Default) {
+            prepareLoginGson()
+        }
         binding.swipeRefreshLayout.setOnRefreshListener {
             // Inside this lambda, this is the enclosing WebViewActivity, so the call reloads its
             // own WebView.
@@ -194,45 +220,70 @@
             // value must be JSON. For example, {"status":true,"sessionId":"s1","userId":"u1"}
             // stores s1 and u1. Malformed JSON makes fromJson throw, so no result is set and the
             // activity stays open.
-            val autoLoginResponse = Gson().fromJson(value, AutoLoginResponse::class.java)
+            val status = saveLogin(value)
+
+            val returnIntent = Intent()
+            returnIntent.putExtra("STATUS", status.toString())
+            activity.setResult(RESULT_OK, returnIntent)
+            activity.finish()
+        }
+
+        @JavascriptInterface
+        fun redirectToLogin(value: String) {
+            Log.d("WebViewActivity", "redirectLogin")
+
+            // The activity stays open, so the page goes on as soon as this returns.
+            saveLogin(value)
+        }
+
+        /**
+         * Parses value with the shared loginGson and saves its ids if its status is true. Returns
+         * that status. Without @JavascriptInterface, the page cannot call this method.
+         */
+        private fun saveLogin(value: String): Boolean {
+            val autoLoginResponse = loginGson.fromJson(value, AutoLoginResponse::class.java)
 
             val status = autoLoginResponse.status
             if (status) {
                 // Ids missing from the JSON are skipped, so only the fields present are saved.
                 autoLoginResponse.sessionId?.let { PluginPreferences.setSessionId(it) }
                 autoLoginResponse.userId?.let { PluginPreferences.setUserId(it) }
-            } else {
-                val error = autoLoginResponse.message
-            }
-
-            val returnIntent = Intent()
-            returnIntent.putExtra("STATUS", status.toString())
-            activity.setResult(RESULT_OK, returnIntent)
-            activity.finish()
-        }
-
-        @JavascriptInterface
-        fun redirectToLogin(value: String) {
-            Log.d("WebViewActivity", "redirectLogin")
-
-            val autoLoginResponse = Gson().fromJson(value, AutoLoginResponse::class.java)
-
-            val status = autoLoginResponse.status
-            if (status) {
-                autoLoginResponse.sessionId?.let { PluginPreferences.setSessionId(it) }
-                autoLoginResponse.userId?.let { PluginPreferences.setUserId(it) }
-            } else {
-                val error = autoLoginResponse.message
-            }
-
-        }
-
-    }
-
+            }
+            return status
+        }
+
+    }
+
+    /**
+     * Resumes the page after onStop has paused it. On the first start the WebView was never
+     * paused, and the call has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * Pauses work such as animations while the page is hidden. JavaScript keeps running, so a page
+     * that waits for a login in another app can still call the bridge.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
+    }
+
+    /**
+     * Destroys the WebView, so the page's timers, requests and memory end with the activity instead
+     * of lasting until garbage collection.
+     */
     override fun onDestroy() {
         super.onDestroy()
-        scope.launch(Dispatchers.IO) {
-        }
+        scope.cancel()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        val webView = binding.webView
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
